The identity-authorisation finish screen has grown awkward to follow. Every part of the fetched record is copied into its own field, although it is only read once, straight afterwards. Some views are looked up once at creation and others again on every update. The stale-status broadcast is buried inside the response callback. Creation also starts the request before the views it fills are looked up. I want the screen reorganised so each job sits in one clear spot. Behaviour must stay the same: the same texts, image, notice visibility and broadcast.

Today the activity keeps four record fields: mName, mCard, mAuthStatus and mAuthStatusText. It also keeps two view fields, mNotice and mImage. When the request succeeds, onReceiveResponse copies name, IDCardNum, authStatus and authStatusText into those four fields. It then calls the no-argument updateView, which reads them back. Right after that, the listener compares mAuthStatus with the cached account status from DriverInfoPref and may send the local broadcast. The record fields exist only to carry values from the callback into updateView a few lines later. Apart from the broadcast check reading mAuthStatus, nothing else in the class reads them, and all four are private.

The view handling is split in a way that makes the class harder to read than it needs to be. onCreate looks up mNotice and mImage once. updateView, by contrast, calls findViewById for auth_name, auth_card_num and auth_status every time it runs. Its own comment admits this with "Looks up the three text views on each call". So two lookup styles sit side by side for views that all belong to the same screen.

There is also an ordering quirk in onCreate. It calls initData, which shows the loading dialog and starts WalleRequestManager.getIdentityAuthInfo, before mNotice and mImage have been assigned. This only works because the request probably answers asynchronously, after onCreate has returned. If the callback ever came back on the same call stack, updateView would touch null view fields. Finding all views before starting the request removes that dependency on timing. It costs nothing.

My plan is to gather every view lookup into one initView method that onCreate calls before initData. That method finds the three text views, the notice and the image, and it also sets up the title bar, which is view setup too. The three text views get fields named mNameView, mCardNumView and mStatusView. I pick names that say they are views, because the old names mName and mCard held strings. Reusing those names for TextViews would mislead anyone reading later. updateView then takes the IdentityAuthInfoResponse as a parameter and writes name, IDCardNum and authStatusText into the views. It tests authStatus against IdentityAuthInfoResponse.AUTH_SUCCESS just as before.

I also considered keeping the whole response in a single field instead of passing it in. The code itself suggests a field, because mAuthStatus is currently read by both updateView and the broadcast check. But neither consumer needs the record after the callback returns. A parameter makes the data flow plain and leaves no half-filled state around when the response is unavailable. So I pass the record and the status directly.

The broadcast check moves into its own method, notifyIfAuthStatusChanged(int authStatus). It holds the same comparison against DriverInfoPref.getInstance().getDriverAccount().authStatus and sends the same "ACTION_DRIVER_ACCOUNT_UPDATE" intent through LocalBroadcastManager. Since this is now an instance method of the activity, the context passed to LocalBroadcastManager.getInstance becomes plain this. It used to be IdentityAuthFinishActivity.this, and both refer to the same activity object. The inline comment that described this check moves onto the new method's Javadoc. With that, the success branch of the listener reads as two steps: show the record, then report a stale cache.

Several comments must be corrected so they do not become false. The file header says the listener "copies the record into fields and calls updateView". It will instead say that the record goes straight to updateView. The updateView Javadoc stops claiming it looks views up on each call. The listener's Javadoc says that on failure "the fields stay unset". There are no such fields afterwards, so it will only say that updateView is not called and the layout's default content remains. That statement stays true, because the else branch and onError still only close the dialog and, in the else case, show the toast.

Now the edge cases. In the unavailable branch and in onError, nothing calls updateView or the broadcast check, exactly as before. The views keep whatever the layout set. One ordering detail changes slightly: the title bar is now configured before showLoadingDialog runs rather than after. Both happen inside onCreate before the user can interact, so this should not be observable. The listener field is initialised when the activity is constructed, so it already exists when initData passes it to the request. The activity is started from the driver-info and my-account screens only by an explicit Intent for this class. None of them touch its fields or methods, so nothing outside the class notices the new structure.

Take a response that is available, with name "A", IDCardNum "123", authStatusText "passed" and authStatus equal to AUTH_SUCCESS. The inline comment calls that status 2. Assume the cached account status is something else. Today the four fields are set, the three views show "A", "123" and "passed", the notice is hidden, the image switches to toast_icon_success, and the broadcast goes out. With the new lines, updateView receives the record and writes the same three texts, hides the notice and switches the image. notifyIfAuthStatusChanged then receives the same status, finds it differs from the cache and sends the same broadcast.

Now take a second response whose status is not AUTH_SUCCESS and whose value matches the cache. Both versions show the texts, leave the image alone, make the notice visible and send no broadcast. The only difference is where the values travel on the way. The old code stored them in fields, while the new code passes them as arguments.

A test for this screen should drive the listener directly. It should check three things. An available success response hides auth_time_notice and sets the success image. An available non-success response leaves the notice visible. The broadcast is sent exactly when authStatus differs from the value in DriverInfoPref and not otherwise. A last case feeds an unavailable response and asserts that the views keep their layout defaults and that no broadcast is sent. That pins down that the failure path did not start calling updateView.

@@ -1,7 +1,7 @@
 /*
  * Loads the identity-authorisation record through WalleRequestManager.getIdentityAuthInfo as soon
  * as the activity is created, then shows the name, card number and status text. The response
- * listener copies the record into fields and calls updateView. updateView hides the notice and
+ * listener hands the record straight to updateView. updateView hides the notice and
  * switches the image when the status equals IdentityAuthInfoResponse.AUTH_SUCCESS. When the
  * fetched status differs from the one cached in DriverInfoPref, ACTION_DRIVER_ACCOUNT_UPDATE is
  * sent as a local broadcast.
@@ -25,10 +25,9 @@
 
 public class IdentityAuthFinishActivity extends RawActivity {
 
-    private String mName;
-    private String mCard;
-    private int mAuthStatus;
-    private String mAuthStatusText;
+    private TextView mNameView;
+    private TextView mCardNumView;
+    private TextView mStatusView;
     private TextView mNotice;
     private ImageView mImage;
 
@@ -36,7 +35,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_identity_auth_finish);
+        initView();
         initData();
+    }
+
+    /**
+     * Looks up every view the screen fills in once, before the request is started, so that
+     * updateView only has to write into them.
+     */
+    private void initView() {
+        mNameView = (TextView) findViewById(R.id.auth_name);
+        mCardNumView = (TextView) findViewById(R.id.auth_card_num);
+        mStatusView = (TextView) findViewById(R.id.auth_status);
         mNotice = (TextView) findViewById(R.id.auth_time_notice);
         mImage = (ImageView) findViewById(R.id.auth_img);
         mTitleBar.setTitleHasBack(R.string.auth_identity, new View.OnClickListener() {
@@ -53,19 +63,15 @@
     }
 
     /**
-     * Looks up the three text views on each call and fills them from the fields set by the
-     * listener. The image changes only on success; any other status keeps the layout's image and
-     * shows the notice.
+     * Fills the views found in initView from the given record. The image changes only on success;
+     * any other status keeps the layout's image and shows the notice.
      */
-    private void updateView() {
-        TextView name = (TextView) findViewById(R.id.auth_name);
-        name.setText(mName);
-        TextView cardNum = (TextView) findViewById(R.id.auth_card_num);
-        cardNum.setText(mCard);
-        TextView status = (TextView) findViewById(R.id.auth_status);
-        status.setText(mAuthStatusText);
+    private void updateView(IdentityAuthInfoResponse info) {
+        mNameView.setText(info.name);
+        mCardNumView.setText(info.IDCardNum);
+        mStatusView.setText(info.authStatusText);
         // status 2: authentication passed
-        if (mAuthStatus == IdentityAuthInfoResponse.AUTH_SUCCESS) {
+        if (info.authStatus == IdentityAuthInfoResponse.AUTH_SUCCESS) {
             mNotice.setVisibility(View.GONE);
             mImage.setImageResource(R.drawable.toast_icon_success);
         } else {
@@ -74,9 +80,21 @@
     }
 
     /**
+     * Compares the fresh status with the cached account's status and broadcasts only when they
+     * differ. When a stale cached value is detected, receivers of ACTION_DRIVER_ACCOUNT_UPDATE
+     * are notified.
+     */
+    private void notifyIfAuthStatusChanged(int authStatus) {
+        if (authStatus != DriverInfoPref.getInstance().getDriverAccount().authStatus) {
+            Intent intent = new Intent("ACTION_DRIVER_ACCOUNT_UPDATE");
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        }
+    }
+
+    /**
      * The loading dialog opened in initData is closed in both callbacks. If the response is
-     * unavailable or a transport error occurs, the fields stay unset and updateView is not called,
-     * so the layout's default content remains.
+     * unavailable or a transport error occurs, updateView is not called, so the layout's default
+     * content remains.
      */
     ResponseListener<IdentityAuthInfoResponse> listener = new ResponseListener<IdentityAuthInfoResponse>() {
 
@@ -84,18 +102,8 @@
         public void onReceiveResponse(IdentityAuthInfoResponse identityAuthInfoResponse) {
             closeLoadingDialog();
             if (identityAuthInfoResponse.isAvailable()) {
-                mName = identityAuthInfoResponse.name;
-                mCard = identityAuthInfoResponse.IDCardNum;
-                mAuthStatus = identityAuthInfoResponse.authStatus;
-                mAuthStatusText = identityAuthInfoResponse.authStatusText;
-                updateView();
-                // Compares the fresh status with the cached account's status and broadcasts only
-                // when they differ. When a stale cached value is detected, receivers of
-                // ACTION_DRIVER_ACCOUNT_UPDATE are notified.
-                if (mAuthStatus != DriverInfoPref.getInstance().getDriverAccount().authStatus) {
-                    Intent intent = new Intent("ACTION_DRIVER_ACCOUNT_UPDATE");
-                    LocalBroadcastManager.getInstance(IdentityAuthFinishActivity.this).sendBroadcast(intent);
-                }
+                updateView(identityAuthInfoResponse);
+                notifyIfAuthStatusChanged(identityAuthInfoResponse.authStatus);
             } else {
                 ToastHelper.getInstance().showShort(identityAuthInfoResponse.getShowMsg());
             }
